When the Hot tab's load cannot be queued, for example because the fragment is no longer attached, onRefresh has already cleared both lists and disabled pull-to-refresh. No reply will ever come to turn it back on, so the spinner can stay up and further pulls stay locked. The screen should be returned to a pullable state, and the error should say which load failed while keeping the original cause.

onRefresh clears `images` and `filteredImages` and closes the gate with `appBar.setEnabled(false)`. It then builds one `TaggedHolder` with tag 25 and adds a `FormRequest` for `ApiUrls.loadHotPicsUrl` to the request queue. The only thing that opens the gate again is the reply. The callback code sets `progressBar` to GONE, calls `appBar.setEnabled(true)` and `refreshLayout.setRefreshing(false)`. If anything between closing the gate and `add` throws, no request exists and no callback ever runs. The most likely thrower is `requireContext()`, which throws IllegalStateException on a detached fragment, but queue creation or request construction could fail too. The exception then escapes while the swipe layout is disabled and the refresh indicator is still spinning.

I want two things. First, on that failure path the screen goes back to the same state the reply would leave it in: progress bar gone, refreshing off, gate open. Second, the exception that leaves onRefresh says that the Hot wallpapers load could not be started, with the original exception as its cause.

One option is to move `appBar.setEnabled(false)` below the queueing. But the AppBar comment says the gate is closed while a load runs, and a fast reply could then arrive before the gate closes. Keeping the order and undoing it in a catch is safer.

I also choose not to swallow the exception. Whether a detached fragment should load at all is a separate decision, and hiding a broken queue would make the grid silently empty. So I catch RuntimeException around the queue call only, restore the UI through a small private helper, and throw an IllegalStateException that wraps the cause. Callers that already expected an IllegalStateException from `requireContext()` still get that type. The AppBar javadoc says the gate is "enabled by the reply". That needs to mention the failure path as well, otherwise it becomes false.

Edge cases. If onRefresh runs before onCreateView, `appBar` is still null and the NullPointerException happens before the try, as today. When the gate is non-null, `progressBar` and `refreshLayout` were assigned earlier in onCreateView, so the helper can touch them safely. The cleared lists stay cleared on failure; that matches the start of a fresh load, and no adapter change is needed because the reply is what sets the adapter.

Example: a swipe arrives on a detached fragment. Today `requireContext()` throws IllegalStateException, the swipe layout stays disabled, and the refresh indicator keeps spinning. With the new code `refreshLayout` is re-enabled and not refreshing, `progressBar` is GONE, and the thrown IllegalStateException reads "Could not start loading the Hot wallpapers" with the original exception as its cause. In the normal attached case nothing changes: the request is queued, the gate stays closed, and the tag 25 holder gets the reply or the error.

A test should make `requireContext()` fail and check three things: the thrown type and message, the cause, and that `refreshLayout.isEnabled()` is true afterwards.

@@ -73,10 +73,30 @@
         // The tag picks the TaggedHolder branch used for this screen; this one object is passed
         // twice to the request.
         TaggedHolder callback = new TaggedHolder((Object) this, 25);
-        AppUtils.getRequestQueue(requireContext()).add(new FormRequest(0, ApiUrls.loadHotPicsUrl, callback, callback));
+        try {
+            AppUtils.getRequestQueue(requireContext()).add(new FormRequest(0, ApiUrls.loadHotPicsUrl, callback, callback));
+        } catch (RuntimeException e) {
+            // A request that was never queued gets no reply, so nothing else would open the gate
+            // again or stop the spinner.
+            endFailedLoad();
+            throw new IllegalStateException("Could not start loading the Hot wallpapers", e);
+        }
     }
 
-    /** Pull-to-refresh as a gate: disabled while a load runs, enabled by the reply. */
+    /**
+     * Leaves the screen as a reply would: progress hidden, refreshing stopped and the gate open,
+     * so the user can pull to try again.
+     */
+    private void endFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        appBar.setEnabled(true);
+    }
+
+    /**
+     * Pull-to-refresh as a gate: disabled while a load runs, enabled by the reply, or at once if
+     * the load cannot be queued.
+     */
     public static final class AppBar {
         /**
          * The view whose enabled state is toggled; in this screen it is the SwipeRefreshLayout
